After a comment is deleted, the article's comment total can end up wrong. If a top-level comment is no longer in the loaded list when the deletion succeeds, only the comment itself is subtracted and its replies stay in the total. If the list holds the same comment twice, its replies are subtracted twice. Deleting a reply has a related fault: when its root comment is listed twice, only one of the two shows the lower reply count. The total should drop by the comment plus its replies exactly once, and every listed copy of a root should agree.

The total is corrected through removedCount, which starts at one for the deleted comment. In the top-level branch the replies are added inside the predicate given to removeAll: each time an entry's id matches, that entry's replyCount goes onto removedCount. So the arithmetic depends on how many entries happen to match, when it should depend only on which comment was deleted. With exactly one matching entry the two agree, and that is the only case the code gets right.

The first failing case is no match. The collector is built with the comment and then handed to collect on the delete call, so the result arrives some time after the comment was picked. In between, the list has probably had a chance to be reloaded or replaced. If the entry has gone, the predicate never matches and removedCount stays at one. Take a commentCount of 10 and a deleted comment with replyCount 3: today the total becomes 9, although three replies went with the comment. It should be 6.

The second failing case is more than one match. The code treats commentList as a plain list and nothing in this branch relies on ids being unique; a list loaded in pages can probably pick up the same comment twice when new comments shift the page boundaries. With two entries of replyCount 3, the predicate adds 3 twice, removedCount reaches 7, and a total of 10 falls to 3. Removing both entries is right, but charging for both is not.

The fix is to separate counting from removing. I look up the first entry with the comment's id, add its replyCount once, and fall back to the replyCount of the comment the collector holds when there is no such entry. Then removeAll only has to compare ids. Both examples above now give a removedCount of 4 and a total of 6, and the ordinary single-entry case gives the same 4 and 6 as it does today.

Always using the held comment's replyCount would be shorter, but I don't want that. Deleting a reply replaces the root entry with a copy carrying a lower replyCount, so a comment object captured before that can be out of date. If the held comment says 3 and the entry says 2 after an earlier reply deletion, the entry is the better figure, because the total has already dropped for that reply. The held value is therefore a fallback only. It may be slightly stale in that case, but it is much closer than assuming no replies at all.

The reply branch has the same assumption in another form. It finds the root with indexOfFirst and updates that one position. With root 7 listed twice at replyCount 2, deleting one reply leaves the first entry at 1 and the second at 2, with the deleted reply possibly still in the second entry's preview. That is wrong on screen, and it also matters for the count: once entries for one comment disagree, the figure used when the root is later deleted depends on which entry comes first. So I go through all positions and update each entry whose id equals rootId, which leaves both at 1.

An alternative is to strip duplicates from commentList here, but the collector's job is to apply a deletion, and quietly reorganising entries for other comments would be a surprise. Where duplicates come from is a question for the code that loads the list. Walking the indices is safe because each step replaces an element in place and never changes the size. The existing try now guards each entry separately, so a failure on one does not stop the others from being updated.

Some behaviour has to stay put. A reply still lowers the total by one no matter how many root entries are touched, since removedCount is not changed in that branch. A reply whose root is absent still leaves the list alone and drops the total by one. The choice of rootId over parentId is untouched, as is the clamp that keeps replyCount from going negative. The comments on the total and on the root lookup need rewording, because they describe a single match.

Tests should pin the top-level deletion with zero, one and two matching entries, each starting at a commentCount of 10 with replyCount 3 and each expecting 6, and check that no entry with that id remains. A further case should give the entry a lower replyCount than the held comment and expect the entry's figure to win. For replies, a root listed twice should end with both entries lowered by one and both previews free of the deleted reply, while the total drops by only one.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful deletion to the activity's comment list and count, refreshes the count and
  * display items, and shows a toast. An error only shows its message. A reply (parentId or rootId
- * above zero) is dropped from its root comment's preview list and lowers that root's replyCount. A
- * top-level comment is removed from the list, and its replies are counted as deleted too.
+ * above zero) is dropped from its root comment's preview list and lowers that root's replyCount, in
+ * every entry the list holds for that root. A top-level comment is removed from the list, and its
+ * replies are counted as deleted too: once, even if the list holds it twice or no longer holds it.
  */
 package com.melvadex.syrotro.activity
 
@@ -26,17 +27,18 @@
         when (result) {
             is NetworkResult.Success<*> -> {
                 // Starts at one for the deleted comment itself. The top-level branch adds the
-                // replies removed along with it.
+                // replies removed along with it, independent of how many list entries match.
                 var removedCount = 1
                 if (comment.parentId > 0 || comment.rootId > 0) {
                     // rootId wins over parentId. A reply with rootId 0 and parentId 7 is looked up
                     // under id 7.
                     val rootId = if (comment.rootId > 0) comment.rootId else comment.parentId
-                    val parentIndex = activity.commentList.indexOfFirst { it.id == rootId }
-                    // If the root is not in commentList, the list is left alone but the total
-                    // count still drops by one.
-                    if (parentIndex != -1) {
-                        val parent = activity.commentList[parentIndex]
+                    // The same root can sit in commentList more than once, so every entry for it
+                    // is updated. If the root is not there, the list is left alone. Either way the
+                    // total count drops by one.
+                    for (index in activity.commentList.indices) {
+                        val parent = activity.commentList[index]
+                        if (parent.id != rootId) continue
                         try {
                             val updatedPreview = parent.replyPreviewList?.filter { it.id != comment.id }
                             // Clamped at zero so replyCount never goes negative.
@@ -44,7 +46,7 @@
                             // The parent is replaced by a copy, not mutated. If the deleted reply
                             // was not in the preview, the preview stays as it was but replyCount
                             // still falls.
-                            activity.commentList[parentIndex] = parent.copy(
+                            activity.commentList[index] = parent.copy(
                                 replyCount = newCount,
                                 replyPreviewList = updatedPreview
                             )
@@ -54,15 +56,14 @@
                     }
                 } else {
                     // 删除顶层评论时，其下的回复一并计入删除数
-                    activity.commentList.removeAll {
-                        val matched = it.id == comment.id
-                        if (matched) {
-                            // For example, deleting a comment with replyCount 3 makes removedCount
-                            // 4, so commentCount 10 becomes 6.
-                            removedCount += it.replyCount
-                        }
-                        matched
-                    }
+                    // The list entry is preferred over the comment held here, because deleting a
+                    // reply lowers replyCount on the entry only. The held comment is used when the
+                    // entry has already gone from the list.
+                    val listed = activity.commentList.firstOrNull { it.id == comment.id }
+                    // Added once, however many entries share the id. For example, deleting a
+                    // comment with replyCount 3 makes removedCount 4, so commentCount 10 becomes 6.
+                    removedCount += listed?.replyCount ?: comment.replyCount
+                    activity.commentList.removeAll { it.id == comment.id }
                 }
 
                 // Clamped at zero. It is set before updateCommentCount and rebuildDisplayItems are
